The return reason list has no notion of which reason is chosen. A row's check box is never set when the row is bound, so a ticked view that gets recycled shows its tick beside a different reason, and every screen has to untick the old row and remember the choice itself. Let a screen opt in to having the list keep exactly one chosen reason, show it correctly while scrolling, accept a preselected reason and report the current one. Taps must still reach the listener, and screens that do not opt in must behave as they do now.

When a row is bound, the holder is either new or taken from the recycled view's tag, and then the reason text is set from the entry at that position. The check box in the same holder gets nothing. The tap handler hands that box and the entry to onRLClick and does no more, so the only thing that ever changes a tick after inflation is the listener, or the box itself if it accepts touches.

That makes the tick a property of the view and not of the reason. Take a long list where the listener ticks the box at position 0, and the user scrolls until that view is reused for position 8. Under the present lines the text becomes the reason of entry 8, while the box still reports checked. If position 0 later comes back in another view, its box is probably unchecked. The user sees a tick beside a reason that was never chosen.

The second gap is single choice. Suppose the user taps position 1 and then position 3. The listener is given the box of row 3 and the entry of row 3, and nothing about row 1. To end up with one tick it has to hold on to the earlier box, and after recycling that reference may belong to some other row. The adapter knows which entry each row shows at bind time, so the choice belongs there.

I can't simply make the adapter own the tick for everyone. ReturnedAndExchangePurchaseActivity implements onRLClick with the check box and the entry, and it very likely changes the box itself. If every bind overwrote the box from a selection nobody asked for, the state that screen sets would be wiped or fought over. So the behaviour has to be asked for: enableSingleChoice turns it on, and until it is called neither the bind nor the tap handler touches the box. The constructor and the listener signature stay as they are.

I make the switch one way, with no call to turn it off. Once the adapter has written to the boxes, going back would leave recycled views holding whatever they were last given, and I would have to invent a rule for clearing them. A screen knows when it builds the list whether it wants one choice or not, so an on switch is enough.

For what to remember, a position is the obvious candidate, since the handler already works with one. But a position goes wrong as soon as entries are inserted or reordered ahead of it: choosing position 2 and then putting a new entry at the front would move the tick to a neighbour. I keep the chosen entry instead and compare by identity, because the bind already fetches that same object. Identity also avoids leaning on whatever equals the bean may or may not have. The cost is that a reload producing fresh objects drops the choice, and the screen then has to select the matching new entry.

That leads to one stale case: the chosen entry may be taken out of the list while the field still points at it. No row would be ticked then, yet a plain getter would go on returning it, and a screen could submit a reason the user no longer sees. So getSelectedReason walks the list and returns the entry only if it is still there, otherwise null. The walk is linear, which is fine for a handful of reasons read on demand. If the same object is put back later, it counts as chosen again, and that seems reasonable to me.

In the tap handler the order matters. With single choice on, I record the entry, tick the tapped box and call notifyDataSetChanged before the listener runs. A listener that asks for the selected reason from inside onRLClick therefore gets the new one, and the box it receives is already checked. Refreshing the rows unticks the previous one through the ordinary bind, with no need to track its view. A second tap on the chosen row keeps it chosen, as a radio group would.

With that in place, the two examples come out right. Binding position 8 compares entry 8 with the chosen entry 0, gets false and unchecks the recycled box, and position 0 is checked again when it returns. Tapping 1 and then 3 leaves entry 3 as the only match on the next bind. Without enableSingleChoice both sequences give exactly what they give today.

A consequence worth writing down is that a listener which toggles the box by hand in this mode will see its change overwritten at the next bind, so the interface comment should say so. To refuse a choice, the listener can call setSelectedReason with null or with the earlier entry. I also still have to check that the layout keeps the box itself from taking touches. It probably does, because a touch taken by the box would already bypass the row's handler and never reach the listener.

A test should bind position 0 with its entry chosen, pass the returned view back in for another position and expect an unchecked box. It should tap two rows and expect only the second entry from getSelectedReason, also when read inside the callback. Removing the chosen entry should yield null, and inserting one ahead of it should leave the choice alone. Finally, with the mode off, a box checked by the listener should still be checked after a rebind, which pins down compatibility for the existing screen.

@@ -2,7 +2,9 @@
  * Lists return reasons, one per row, and reports taps to a listener supplied by the caller.
  * getView reuses the holder kept in the row's tag, shows the reason text and sets a fresh click
  * handler on the row's clickable layout. A tap passes the row's check box and the data entry at
- * that position to OnClickListener.onRLClick, leaving any change to the check box to the listener.
+ * that position to OnClickListener.onRLClick. By default any change to the check box is left to the
+ * listener; after enableSingleChoice the adapter remembers the chosen reason itself and sets every
+ * row's check box from it.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -33,6 +35,15 @@
      * May be null; the click handler checks it before each call.
      */
     OnClickListener onClickListener;
+    /**
+     * While false, the adapter never touches the check boxes.
+     */
+    private boolean singleChoice;
+    /**
+     * The chosen entry, or null. It is kept as the entry and not as a position, so that it stays
+     * right when the list is reordered.
+     */
+    private GetReturnReasonsBean.DataBean selectedReason;
 
     public ReturnAndExchangeAdapter(Context context, List<GetReturnReasonsBean.DataBean> housesBeen, OnClickListener onClickListener) {
         this.context = context;
@@ -40,6 +51,36 @@
         this.dataBeen = housesBeen;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the adapter keep at most one chosen reason. From then on a tap chooses the tapped
+     * reason, and each row's check box is set from that choice whenever the row is bound.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a reason without a tap; null clears the choice. The entry must be the same object as
+     * the one in the list. Rows show the choice only after enableSingleChoice.
+     */
+    public void setSelectedReason(GetReturnReasonsBean.DataBean reason) {
+        selectedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null if there is none or it is no longer in the list.
+     */
+    public GetReturnReasonsBean.DataBean getSelectedReason() {
+        for (GetReturnReasonsBean.DataBean reason : dataBeen) {
+            if (reason == selectedReason) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +109,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvCausation.setText(dataBeen.get(position).reason);
+        if (singleChoice) {
+            // A recycled row still carries the tick of the reason it showed before.
+            viewHolder.ivIsSelect.setChecked(dataBeen.get(position) == selectedReason);
+        }
         // The anonymous handler needs a final reference to the holder to reach its check box.
         final ViewHolder finalViewHolder = viewHolder;
         // The handler is replaced on every bind, so a recycled row reports its current position
@@ -75,6 +120,13 @@
         viewHolder.rlOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // The choice is stored first, so the listener can already read it back.
+                    selectedReason = dataBeen.get(position);
+                    finalViewHolder.ivIsSelect.setChecked(true);
+                    // Rebinding the rows clears the tick of the previous choice.
+                    notifyDataSetChanged();
+                }
                 if (onClickListener!=null){
                     // The entry is read by position at tap time, so the list must still contain
                     // that position then.
@@ -100,7 +152,9 @@
     }
     /**
      * Callback for a row tap; it receives the row's check box so the caller can read or change its
-     * state together with the chosen reason.
+     * state together with the chosen reason. After enableSingleChoice the box is already checked
+     * when the call arrives, and a change made to it here lasts only until the row is bound again;
+     * use setSelectedReason to alter the choice instead.
      */
     public interface  OnClickListener{
         void onRLClick(CheckBox ivIsSelect , GetReturnReasonsBean.DataBean mDataBen);
